The picture viewer can only be opened at a chosen page. Its starting page has to be set before the image list is handed over, and setting a page afterwards quietly changes nothing on screen. Callers that want to move an open viewer to another image, such as jumping back to the first one, have no way to do it. Setting a page after the images are loaded should move the viewer to that page, optionally with animation, and keep the "n/total" counter and the save button in step with it. An index outside the loaded list should be ignored. Today's call order must behave exactly as before.

Today `setCurrentPosition` only assigns the field `currentPosition`. The value matters only when `setupPager` runs, because that is where `vpPhotoView.setCurrentItem(currentPosition)` and the counter text are applied. `setImageUrls` calls `setupPager`, so the order "position first, then URLs" works. Any later call to `setCurrentPosition` leaves the pager and `tvPage` where they are. The javadoc even warns about this.

The result is worse than a no-op. After such a call, `currentPosition` no longer matches the visible page, and `onTvSaveClicked` saves `imageUrls.get(currentPosition)`. Say a viewer showing 5 URLs sits on position 0 and a caller invokes `setCurrentPosition(3)`. The screen still shows the first image with "1/5", but tapping save stores the fourth image. Only the next swipe repairs the field, through `onPageSelected`.

I want `setCurrentPosition` to keep its current meaning while the pager does not exist yet. Once the pager exists, it should actually move it. The existing null state of `pagerAdapter` marks that boundary: it is assigned only in `setupPager`. If it is null, I store the value and return, exactly as now. Both known callers set the position right after construction and before `setImageUrls`, so they take this branch and see no change.

Once the pager exists, I check the index against `imageUrls.size()` and ignore anything outside 0 to size minus one. I considered letting `ViewPager.setCurrentItem` clamp the value, as it does on its own. But then `currentPosition` would hold the unclamped number, and save would throw on `get`. I also considered clamping myself, but silently landing on the last page for a bad index seems more surprising than doing nothing.

For a valid index I set `currentPosition` directly, call `vpPhotoView.setCurrentItem(position, smoothScroll)`, and refresh the counter. I do not rely on `onPageSelected` for this. That callback is probably not fired when the target equals the current item, and setting the field myself keeps the state right either way.

The animation choice comes through a new two-argument `setCurrentPosition(int, boolean)`. The existing one-argument method keeps its signature and delegates with `false`, so an already open viewer jumps without animation. The generated binding and the callers do not touch this method beyond the one-argument form. A smooth scroll still dispatches `onPageSelected` for the new page, which probably writes the same index and text again, so nothing conflicts.

The counter text `(currentPosition + 1) + "/" + imageUrls.size()` now appears in two places. The new path would add a third, so I move it into a private `updatePageCounter` helper and call it from `setupPager`, `onPageSelected` and the new path. The formatting stays identical: position 2 of 5 URLs still reads "3/5". An empty list before `setImageUrls` still reads "1/0" from `setupPager`, so the field comment stays true. The javadoc on `setCurrentPosition` claims that a later call does not move the pager, so I rewrite it to describe both phases.

A test should pin down several cases, preferably in Robolectric like the existing dialog test. First, setting the position before `setImageUrls` with a 5-URL list opens on that page with "3/5" for position 2. Second, calling `setCurrentPosition(4)` after the URLs are set moves `vpPhotoView.getCurrentItem()` to 4, shows "5/5", and makes save use the fifth URL. Third, calling it with 5 or -1 afterwards leaves the item, the text and the saved URL unchanged. Fourth, the two-argument form with `true` ends on the same item as the one-argument form.

@@ -84,7 +84,7 @@
         pagerAdapter = new PhotoPagerAdapter(imageUrls, context);
         vpPhotoView.setAdapter(pagerAdapter);
         vpPhotoView.setCurrentItem(currentPosition);
-        tvPage.setText((currentPosition + 1) + "/" + imageUrls.size());
+        updatePageCounter();
         vpPhotoView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -95,7 +95,7 @@
             public void onPageSelected(int i) {
                 // Kept in step with the visible page so that save stores the image on screen.
                 currentPosition = i;
-                tvPage.setText((currentPosition + 1) + "/" + imageUrls.size());
+                updatePageCounter();
             }
 
             @Override
@@ -106,10 +106,28 @@
     }
 
     /**
-     * Must come before setImageUrls; setting it later does not move the pager.
+     * Chooses the page to show. Before setImageUrls the value is only stored and applied when the
+     * pager is built; once the pager exists it jumps straight to the page without animation.
      */
     public void setCurrentPosition(int currentPosition) {
+        setCurrentPosition(currentPosition, false);
+    }
+
+    /**
+     * Like setCurrentPosition(int), but once the pager exists the move can be animated. A
+     * position outside the current list is ignored at that point, so save keeps a valid index.
+     */
+    public void setCurrentPosition(int currentPosition, boolean smoothScroll) {
+        if (pagerAdapter == null) {
+            this.currentPosition = currentPosition;
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= imageUrls.size()) {
+            return;
+        }
         this.currentPosition = currentPosition;
+        vpPhotoView.setCurrentItem(currentPosition, smoothScroll);
+        updatePageCounter();
     }
 
     /**
@@ -125,6 +143,13 @@
         // currentPosition must index into imageUrls; get throws on an empty list or an
         // out-of-range position.
         ImageSaveUtil.saveImage(context, imageUrls.get(currentPosition));
+    }
+
+    /**
+     * Shows the one-based current page over the list size, for example 3/5 at position 2.
+     */
+    private void updatePageCounter() {
+        tvPage.setText((currentPosition + 1) + "/" + imageUrls.size());
     }
 
     protected void setDialogWidth(int offsetX_DP) {
